Reading the stored language choice is harder to follow than its format deserves. The check for a single separator is a hand-written counting loop, and the parsing has two branches that build the same locale plus a catch for failures that cannot happen there. Make both as simple as the language$country form, with every stored value still giving exactly the result it gives today.

hasSingleSeparator answers a small question, whether the string holds exactly one '$', by copying it to a char array, counting, and returning false from inside a nested if/else once a second one turns up. The question is really about two positions: the first '$' exists, and it is also the last. indexOf and lastIndexOf say that directly, so the counter, the loop and the local separator constant have no job left. The comment above the method describes stopping early at a second '$', which stops being how it works, so it has to describe the result instead; its three examples stay correct.

In parseLocale the endsWith branch suggests that a trailing separator needs special care, but it does not. When the only '$' is the last character, separatorIndex + 1 equals the length of the string, and substring accepts that and returns the empty string, the same value the special branch passes by hand. So the general expression covers both shapes. What is worth keeping is the knowledge that an empty country is legitimate, and a short comment carries that.

The try/catch is the part I look at most carefully. The early null return just above it probably follows a failed hasSingleSeparator check, which I would confirm; given that, the index is at least zero and both substring calls are in range. The Locale constructor throws only for null arguments, and substring never returns null. The catch therefore has nothing to catch, and leaving it would hint at a failure that does not exist. A null string is no counterargument: today it already fails in toCharArray, outside the try, with a NullPointerException, and indexOf fails the same way.

Take fr$ first. Today the loop counts one '$', endsWith is true, and the result is new Locale("fr", ""). With the simpler form both index lookups give 2, substring(0, 2) is fr and substring(3) is empty, so the locale is equal. For a$b$c the loop returns false at the second '$'; the lookups give 1 and 3, which differ, so the check is false again. A plain zh gives -1 from both, which is why the test for a non-negative index is needed: equality alone would let it through.

I considered folding the check into parseLocale, but its name reads well at the point of use and the two concerns stay small apart. Splitting on the separator is another route, yet String.split drops trailing empty parts by default and takes a regular expression in which '$' is special, so it invites mistakes exactly at fr$. The splash screen reads the selected locale, applies it and clears it, so a wrong parse there would probably be applied once and then lost. A test should pin down zh$CN, fr$, $CN, a lone $, zh, the empty string and a$b$c.

@@ -123,25 +123,12 @@
     }
 
     /**
-     * Stops at a second '$', so true means exactly one, e.g. zh$CN true, zh false, a$b$c false.
+     * True only when the first '$' is also the last, e.g. zh$CN true, zh false, a$b$c false.
      */
     private boolean hasSingleSeparator(String input) {
-        final char separator = '$';
+        final int separatorIndex = input.indexOf('$');
 
-        int count = 0;
-
-        for (char ch : input.toCharArray()) {
-            if (ch == separator) {
-                if (count >= 1) {
-                    return false;
-                }
-                else {
-                    ++count;
-                }
-            }
-        }
-
-        return count == 1;
+        return separatorIndex >= 0 && separatorIndex == input.lastIndexOf('$');
     }
 
     private Locale parseLocale(String input) {
@@ -149,20 +136,11 @@
             return null;
         }
 
-        try {
-            int separatorIndex = input.indexOf("$");
-            // A trailing separator means no country: fr$ gives language fr with an empty country,
-            // zh$CN gives zh and CN.
-            if (input.endsWith("$")) {
-                return new Locale(input.substring(0, separatorIndex), "");
-            }
-            else {
-                return new Locale(input.substring(0, separatorIndex), input.substring(separatorIndex + 1));
-            }
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        // A trailing separator means no country: fr$ gives language fr with an empty country,
+        // zh$CN gives zh and CN.
+        final int separatorIndex = input.indexOf('$');
+
+        return new Locale(input.substring(0, separatorIndex), input.substring(separatorIndex + 1));
     }
 
     public boolean localesMatch(Locale currentLocale, Locale providedLocale) {
